The parking kit can put money only on a company's parking account, `p_balace`, though `balance` reads any account. A test can also compare only one account at a time, so a payment that debits a second account or another company passes unnoticed. Tests should be able to fund either account, and to check that a payment, a refund or a free deal moves exactly the stated sum on one account and nothing on any other `p_balace` or `m_balace`. Paying as a company from the pay screen should offer the same check. A failure should name the accounts that moved. Existing calls must keep working.

The kit's support for company money is lopsided. `fund` writes to `p_balace` and nothing else, because the field name is fixed in both the read and the `addProperty` call. `balance` takes the account as a parameter and defaults to `p_balace`. Callers already use that parameter: the meeting and coupon tests read `m_balace` for company "1". A test that wants to spend from the meeting account can therefore look at it, but it has to live with whatever sum the store holds there.

The bigger gap is in what a balance check proves. The pattern that `balance` invites is to read one account, pay, read the same account again and compare. This shows that the expected sum left the expected account. It says nothing about the other account of that company, or about any other company, unless the test author remembers to read those too.

Suppose company "1" holds 500.00 on `p_balace` and 300.00 on `m_balace`, and a faulty payment of 20.00 debits both. Today `balance("1")` goes from 500.0 to 480.0, so a comparison with the earlier value minus 20 passes. With the new check, the expected state is 480.00 and 300.00 while the store holds 480.00 and 280.00. The check then fails and reports a move of -20.00 for `p_balace` of company 1 and another -20.00 for `m_balace` of company 1.

I therefore want a function, `spends`, that wraps the payment itself. It takes a snapshot of all company accounts, works out the one expected change, runs the block and compares the complete state. The alternative is to ask each test for more `balance` calls, but that leaves the same hole wherever someone forgets one. The snapshot can be built on `rows`: without any `where` pairs its filter accepts every row, so `rows("companies")` returns every company. I include an account only if the row has that field, since a company may lack one of the two.

The comparison has to be exact, so the snapshot holds `BigDecimal` values at scale 2. With doubles I would need a tolerance for every entry, and comparing two maps would no longer be a plain equality. `BigDecimal` equality also depends on scale, which is why both the stored text and the amount pass through `setScale(2, RoundingMode.HALF_UP)`. A stored "480" and a computed 480.00 then count as equal. `balance` keeps returning a `Double`, because callers do arithmetic on it and compare with a delta.

`fund` gets the account as a last parameter that defaults to `p_balace`, so a call such as `fund("1", 2000.0)` compiles unchanged. It can share the decimal arithmetic: a stored "500.00" plus 2000.0 becomes "2500.00" under the present formatting and under the new sum alike. Writing `toPlainString()` also removes the dependence on the default locale that `"%.2f".format` has. The field stays a string with two decimals, which is what the store's readers probably expect.

Timing needs care. A payment probably reaches the store some time after the click, so comparing immediately after the block could fail a correct payment. I wait through `TestSupport.waitUntil` until the holdings equal the expected state. If that never happens, `waitUntil` presumably throws a timeout of its own, which would not say which account is wrong. I swallow that outcome with `runCatching` and always do the comparison afterwards, so the verdict and its message come from one place. A real problem in reading the store is not hidden by this, because the final read would hit it again.

The sign and zero cases follow from the subtraction. A negative amount describes a refund: with -100.0 the expected balance is 100.00 higher. An amount of 0.0 states that no account moves at all, which suits a deal that is free or paid by other means. In that case the wait is satisfied at once, so the block should itself wait for the payment's outcome if a late debit is to be caught. An account that is not in the snapshot, for example because of a wrong company id, fails before the block runs, with a message that lists the known accounts.

Paying as a company consists of choosing its row in the pay picker and clicking the screen's pay button. `payWith` already makes the choice and `click` already handles the press, so a small `Activity` extension, `payFromCompany`, can run both inside the new check. The button id stays a required argument, because the meeting screens probably have a pay button of their own. The caller passes both the row name and the company id: the picker finds a company by its text and the store finds it by id, and I do not want to guess how the two are linked.

Tests for this should pin down four things. A correct company payment passes, and a wrong amount fails with the account named. A block that also changes a second account fails even though the first one is right; calling `fund` on `m_balace` inside the block is an easy way to provoke that. Finally, funding 100.0 inside a block that states -100.0 passes, which covers the refund direction and the new `fund` parameter together.

@@ -13,10 +13,15 @@
 import com.evdevex.diancheng.ui.space.ParkActivity
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** What the parking tests share: the car park's store, the screens as the app starts them, and the pay picker. */
+/**
+ * What the parking tests share: the car park's store, the companies' accounts, the screens as the app starts them,
+ * and the pay picker.
+ */
 object ParkKit {
 
     /** A car that entered car park [pid] [minutes] ago, as the park's gate records it. */
@@ -35,13 +40,31 @@
     fun rows(table: String, vararg where: Pair<String, String>): List<JsonObject> =
         SpaceKit.table(table).filter { row -> where.all { (k, v) -> row.get(k)?.asString == v } }
 
-    /** Money put on a company's parking account, for a test that spends from it. */
-    fun fund(cid: String, amount: Double) = SpaceKit.server { db ->
+    /** Money put on an [account] of a company, the parking one by default, for a test that spends from it. */
+    fun fund(cid: String, amount: Double, account: String = "p_balace") = SpaceKit.server { db ->
         val c = db.getAsJsonArray("companies").map { it.asJsonObject }.single { it.get("id").asString == cid }
-        c.addProperty("p_balace", "%.2f".format(c.get("p_balace").asString.toDouble() + amount))
+        c.addProperty(account, (c.cash(account) + cents(amount)).toPlainString())
     }
 
     fun balance(cid: String, account: String = "p_balace") = rows("companies", "id" to cid)[0].get(account).asString.toDouble()
+
+    /**
+     * Runs [deal] and holds it to its price: [amount] comes off the [account] of company [cid], and no other account
+     * of any company moves. A refund is a negative [amount]; 0.0 says that the deal touches no account at all.
+     */
+    fun spends(cid: String, amount: Double, account: String = "p_balace", deal: () -> Unit) {
+        val before = holdings()
+        val payer = holder(cid, account)
+        val held = before[payer] ?: throw AssertionError("no $payer among ${before.keys}")
+        val expected = before + (payer to (held - cents(amount)))
+        deal()
+        // A timeout is not the verdict: the comparison below says which accounts are off, and by how much.
+        runCatching { TestSupport.waitUntil { holdings() == expected } }
+        val after = holdings()
+        if (after != expected) throw AssertionError(
+            "expected ${cents(amount)} to come off $payer only, but the accounts moved by ${moved(before, after)}"
+        )
+    }
 
     /** The fee screen once its location check has run and the nearest car park is chosen. */
     fun feeScreen(intent: Intent = Intent(Screens.app, ParkActivity::class.java)): ActivityController<ParkActivity> {
@@ -67,6 +90,13 @@
         click(Screens.row(findViewById(R.id.rv_pay_type), method))
     }
 
+    /** Pays through [button] as company [cid], which the company tab shows as [name], and checks what it [spends]. */
+    fun Activity.payFromCompany(name: String, cid: String, amount: Double, button: Int, account: String = "p_balace") =
+        spends(cid, amount, account) {
+            payWith(name)
+            click(findViewById(button))
+        }
+
     fun click(view: View) {
         view.performClick()
         TestSupport.waitUntil { true }
@@ -90,4 +120,23 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_UP to 100f))
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
     }
+
+    /** What every company holds on its parking and meeting accounts, each under its [holder] name. */
+    private fun holdings(): Map<String, BigDecimal> = rows("companies").flatMap { c ->
+        listOf("p_balace", "m_balace").filter { c.has(it) }.map { holder(c.get("id").asString, it) to c.cash(it) }
+    }.toMap()
+
+    private fun holder(cid: String, account: String) = "$account of company $cid"
+
+    /** The accounts whose sum differs between [before] and [after], with the difference. */
+    private fun moved(before: Map<String, BigDecimal>, after: Map<String, BigDecimal>): Map<String, BigDecimal> =
+        (before.keys + after.keys)
+            .associate { it to (after[it] ?: BigDecimal.ZERO) - (before[it] ?: BigDecimal.ZERO) }
+            .filterValues { it.signum() != 0 }
+
+    /** The sum on an [account] of this company row, at the same scale as [cents], so that sums compare exactly. */
+    private fun JsonObject.cash(account: String): BigDecimal =
+        get(account).asString.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    private fun cents(amount: Double): BigDecimal = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
 }
